The sheet that lists a product's option kits is a dead end. It binds each kit to a row, but tapping a row does nothing in this class, and the screen that opened the sheet has no way to learn which kit the user is interested in.

Let the parent fragment or activity opt in to being told which kit was tapped, together with its product, and close the sheet after the tap. This must keep working after the sheet is recreated. Hosts that do not opt in, including those that only call newInstance(product), should see no change.

The sheet's job today ends at display. In onBindViewHolder the adapter fetches the kit at the given position and hands it to the binding through setProductOptionsKit, and the next statement moves on to other row details. Nothing there attaches a click listener to the row, and the fragment's only state at this point is the product field. A tap therefore has no route from a row to the fragment, and the fragment has no route to the screen that opened it. Both links are missing, so both have to be added.

For the outward link I want an interface that the host implements, nested in the fragment. The obvious alternative is an extra lambda parameter on newInstance, next to the product. That would work until the first configuration change. The framework then recreates the fragment through its empty constructor and restores only its arguments, so a lambda held in a field would be gone and taps would silently stop working. An interface that is looked up in onAttach has no such problem, because onAttach runs again for the recreated instance and finds the recreated host. It also leaves the signature of newInstance alone, which matters because CartFragment calls it with just a product.

The lookup asks parentFragment first and falls back to the context, which is normally the activity. A parent fragment is the closer owner, so if both implement the interface, the parent should win and the activity should not be called as well. One consequence needs care: a fragment that shows the sheet through the activity's fragment manager is not its parent, so it would not be found. Such a screen has to use its childFragmentManager, or let the activity implement the interface. I still have to check which manager the cart screen passes before it can opt in. The reference is cleared in onDetach, so a detached sheet does not hold on to its old host.

The callback should carry the product as well as the kit. A kit alone may not be enough for a host that opens sheets for several products, and the fragment already holds the product. Because that field is nullable, the method that handles a tap copies it into a local value and returns if it is null. In practice a row can only exist when the product supplied its product_options_kit list, so this check mainly satisfies the type system and lets the interface promise non-null arguments.

Take a product with three kits and a tap on the row at position 1. Under the present lines the kit at index 1 is bound to the row and the tap triggers nothing in this class. Under the new lines the row has a click listener that captured that same kit, so the host receives onKitSelected with the product and the kit at index 1, and then the sheet is dismissed. I report before calling dismiss so that the host is called while the sheet is still attached.

Now take the same product with a host that does not implement the interface. Both casts yield null, so kitSelectedListener is null and onBindViewHolder skips the setOnClickListener call. I prefer this to always installing a listener that does nothing, because setOnClickListener also makes the view clickable, which would change touch handling and accessibility announcements for hosts that never asked for it.

Recycling is safe with a listener set at bind time. When a holder moves from one position to another, the new bind replaces the old listener with one that captures the new kit, so no adapter position has to be resolved at tap time. The row layout might declare a click handler of its own on the root view, which would compete with this one; that probably is not the case, but it should be checked.

A test should pin down four things: a tap on the second row delivers the second kit and its product and closes the sheet; the parent fragment is preferred over the activity; the callback still arrives after the activity is recreated; and rows stay non-clickable when no host implements the interface. The class comment at the top also describes what the sheet does, so it needs a sentence about tapping a row.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing the option kits of one product under its title. newInstance stores
  * the product in the fragment arguments. onActivityCreated reads it back, wires the toolbar's
  * close item to dismiss, and fills the list through ProductAdapter. Each row is data bound to one
- * kit.
+ * kit. When the parent fragment or the activity implements OnKitSelectedListener, tapping a row
+ * reports its kit there and closes the sheet.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -45,7 +47,33 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity of the sheet when it wants to know which
+     * kit the user taps. If both implement it, only the parent fragment is called.
+     */
+    interface OnKitSelectedListener {
+
+        /**
+         * Called once the user taps the row of [kit], just before the sheet closes.
+         */
+        fun onKitSelected(product: Product, kit: ProductOptionsKit)
+    }
+
     private var product: Product? = null
+
+    // Looked up on every attach, so a recreated sheet finds its recreated host again.
+    private var kitSelectedListener: OnKitSelectedListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        kitSelectedListener = parentFragment as? OnKitSelectedListener
+                ?: context as? OnKitSelectedListener
+    }
+
+    override fun onDetach() {
+        kitSelectedListener = null
+        super.onDetach()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +126,13 @@
         return true
     }
 
+    // Reports the kit before dismissing, while the sheet is still attached to its host.
+    private fun selectKit(kit: ProductOptionsKit) {
+        val selectedProduct = product ?: return
+        kitSelectedListener?.onKitSelected(selectedProduct, kit)
+        dismiss()
+    }
+
     private fun populateProduct(product: Product?) {
         textview_product_title.text = product?.title
         recycler_view_product_with_selection.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -119,6 +154,11 @@
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
             val kit = kits?.get(position)
             holder.adapterProductWithSelectionBinding.setProductOptionsKit(kit)
+            // Setting a click listener also makes the row clickable, so it is only done when a
+            // host listens.
+            if (kit != null && kitSelectedListener != null) {
+                holder.itemView.setOnClickListener { selectKit(kit) }
+            }
             kits?.let {
                 // Hides the divider under the last row only. For 3 kits, positions 0 and 1 show it
                 // and position 2 hides it. Both branches set visibility because recycled holders
